The payment countdown looks the same with ten minutes left as with ten seconds left. The ring and the digits keep their normal colors until the deadline passes, and the order panel around them gives no sign either. Someone busy in a wallet app can easily miss that the window is closing. Make the countdown and its panel show clearly when time is getting short, and again when it is almost gone, with more than a color change in the final stage. This must suit both short and long payment windows. Time format, sizes and existing calls stay as they are.

The countdown ring has one look for its whole life. `CircularProgressIndicator` always gets `MaterialTheme.colorScheme.primary` and a 4dp stroke, and the digits in the centre always use `onBackground`. The only things that change are the length of the arc and the digits themselves. The panel that holds the order number, the date and the ring is also fixed, because its background and padding depend on nothing that counts down.

That is weak for this particular screen. The user has to send a deposit before a deadline, and probably moves between this screen and a wallet while doing so. On coming back they take in the screen at a glance, and a glance at a purple or blue arc does not tell them whether they have time to start a transfer. The information is there, but they have to read it and judge it themselves.

The need is for a small number of stages, worked out from the two values that both composables already receive, `remainingSeconds` and `totalSeconds`. I settle on three: `Normal`, `Low` and `Critical`. One warning stage alone would have to choose between coming early enough to be useful and coming late enough to be taken seriously. Two warning stages allow for both.

The main question is where the limits lie. Fixed limits in seconds are simple, but they fail for short windows. With a limit of 300 seconds, a window of 180 seconds would start out in the warning stage and stay there, so the warning would carry no information. Limits that are only a share of the window fail the other way: a quarter of a two-hour window is half an hour, which is far too early to alarm anyone. So I take the smaller of the two for each stage. `Low` begins at a quarter of the window but never above 300 seconds, and `Critical` begins at a tenth but never above 60 seconds.

A window of 900 seconds shows how this works out. A quarter is 225 and a tenth is 90, so the limits become 225 and 60. At 600 seconds left the text reads 10:00 and the stage is `Normal`, so the colors are the ones used today. At 200 seconds the text reads 03:20; today that is still `primary` and `onBackground`, while the new code gives `Low` and draws both in `tertiary`. At 45 seconds the text reads 00:45, and today's ring again looks the same apart from a shorter arc. The new code gives `Critical`, with the `error` color and a 6dp stroke.

A window of 120 seconds gives limits of 30 and 12. At 100 seconds left it is `Normal`, although a flat limit of 300 seconds would already have raised the warning. At 30 it becomes `Low` and at 12 it becomes `Critical`. The limit of the critical stage can never exceed that of the low stage, because a tenth is never more than a quarter and 60 is less than 300. Checking `Critical` first in the `when` is therefore enough.

A few edge cases need a decision. If `totalSeconds` is zero or negative there is no window to measure against, and that may simply be a state that has not loaded yet. Painting it red would be a false alarm, so it stays `Normal` and keeps today's look. With a positive window, a remaining time of zero or less is `Critical`, since the deadline has been reached. For windows shorter than ten seconds, integer division makes the critical limit zero, so only the end itself counts as critical; such a window is not a realistic payment deadline, and the result is still sensible. If `remainingSeconds` is greater than `totalSeconds`, the stage is `Normal` as long as it also exceeds the low limit, which it always does.

Color alone is not a good enough signal, because some users cannot tell the two warning colors apart. That is why the last stage also thickens the ring from 4dp to 6dp. The indicator still fills the same box, so the extra width goes inwards and the layout does not move. By that stage at most 60 seconds remain, so the digits are only five characters long and should still have room inside the thicker ring.

The panel gets an outline in the same stage color, because the ring is small next to the text beside it. In the normal stage the outline has the panel's own `surfaceContainerHigh` color, so it cannot be seen. I prefer that to adding the border modifier conditionally, since the color can then fade in from the panel color, and the modifier chain keeps one shape. The outline is 1dp wide, and 2dp in the last stage. A border only draws and does not take part in measuring, so the content stays where it is.

I considered passing the stage as a new parameter, or passing colors into `CryptoPaymentCountdownSection`. Both would widen a public signature for something that the function can work out from the arguments it already has. The ring and the panel therefore both call the same function with the same two values, which means they always agree. Any other screen that uses the ring gets the stages too, which seems right for a payment countdown.

The switch between stages goes through `animateColorAsState`, so a color fades instead of jumping. On first composition the animated value starts at its target, so a user who opens the screen with 45 seconds left sees the critical look at once, without a fade from normal. Compose animation is already part of what foundation brings in, so this probably needs no build change. The composables already recompose on each tick, since `remainingSeconds` is a parameter, and working out the stage costs only two divisions and a few comparisons.

I take the colors from the theme rather than writing an amber and a red by hand. `error` clearly fits the last stage. `tertiary` is the closest available role for a milder warning and follows light and dark schemes, but it still has to be checked that the app's theme gives it a shade that stands apart from `primary`. I add no spoken or written warning, because that would need new translated strings, and an announcement on every tick would be a nuisance. The countdown text stays as it is.

The comments above the two composables describe a plain ring and a plain panel, so they have to mention the stages as well. The limits get named constants with a short explanation, because a bare 300 or 10 inside a condition would tell the next reader nothing about why the smaller value wins.

Tests should target the stage function, which is why it and the enum are `internal` rather than private. For a window of 900 seconds, 226 should be `Normal`, 225 and 61 should be `Low`, and 60, 0 and -5 should be `Critical`. For 120 seconds, the values 31, 30, 13 and 12 pin both limits. For a long window such as 7200 seconds, 301 and 300 pin the fixed cap. A total of 0 should give `Normal` for any remaining time. The colors and the outline are better judged in a preview or on a device, in both themes.

@@ -11,7 +11,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -281,7 +284,82 @@
 }
 
 /**
- * Draws a circular progress ring sized sizeDp with the remaining time as MM:SS in its centre.
+ * Stages of a payment countdown, from plenty of time left to almost none. The countdown ring and
+ * the panel around it both derive their look from this one value.
+ */
+internal enum class CryptoCountdownUrgency {
+    /** Enough time is left, or the length of the payment window is not known. */
+    Normal,
+
+    /** The deadline is getting close. */
+    Low,
+
+    /** The deadline is about to pass, or has already passed. */
+    Critical
+}
+
+// Upper limits of the two urgent stages in seconds. They apply to long payment windows, where a
+// share of the window would raise the warning far too early.
+private const val CRYPTO_COUNTDOWN_LOW_SECONDS = 300
+private const val CRYPTO_COUNTDOWN_CRITICAL_SECONDS = 60
+
+// The same limits as a share of the window: a quarter and a tenth. They apply to short payment
+// windows, which would otherwise start out in an urgent stage.
+private const val CRYPTO_COUNTDOWN_LOW_DIVISOR = 4
+private const val CRYPTO_COUNTDOWN_CRITICAL_DIVISOR = 10
+
+/**
+ * Finds the stage of a countdown. Each urgent stage starts at a share of the window or at a fixed
+ * number of seconds, whichever is smaller. For example, a window of 900 seconds turns Low at 225
+ * and Critical at 60, while a window of 120 seconds turns Low at 30 and Critical at 12.
+ */
+internal fun cryptoCountdownUrgency(
+    remainingSeconds: Int,
+    totalSeconds: Int
+): CryptoCountdownUrgency {
+    // Without a window there is nothing to measure against, so no warning is raised.
+    if (totalSeconds <= 0) {
+        return CryptoCountdownUrgency.Normal
+    }
+    val lowLimit = minOf(
+        CRYPTO_COUNTDOWN_LOW_SECONDS,
+        totalSeconds / CRYPTO_COUNTDOWN_LOW_DIVISOR
+    )
+    val criticalLimit = minOf(
+        CRYPTO_COUNTDOWN_CRITICAL_SECONDS,
+        totalSeconds / CRYPTO_COUNTDOWN_CRITICAL_DIVISOR
+    )
+    // criticalLimit never exceeds lowLimit, so the most urgent stage is checked first.
+    return when {
+        remainingSeconds <= criticalLimit -> CryptoCountdownUrgency.Critical
+        remainingSeconds <= lowLimit -> CryptoCountdownUrgency.Low
+        else -> CryptoCountdownUrgency.Normal
+    }
+}
+
+/**
+ * Returns the color for a countdown stage and fades between stages. Each caller passes its own
+ * normalColor; the two urgent stages use the same theme colors everywhere.
+ */
+@Composable
+private fun cryptoCountdownColor(urgency: CryptoCountdownUrgency, normalColor: Color): Color {
+    val targetColor = when (urgency) {
+        CryptoCountdownUrgency.Normal -> normalColor
+        CryptoCountdownUrgency.Low -> MaterialTheme.colorScheme.tertiary
+        CryptoCountdownUrgency.Critical -> MaterialTheme.colorScheme.error
+    }
+    // The first composition starts at the target color, so a countdown opened late shows its
+    // stage at once.
+    return animateColorAsState(
+        targetValue = targetColor,
+        label = "cryptoCountdownColor"
+    ).value
+}
+
+/**
+ * Draws a circular progress ring sized sizeDp with the remaining time as MM:SS in its centre. The
+ * ring and the digits change color as the deadline nears, and the ring also gets thicker in the
+ * last stage.
  */
 @Composable
 fun CryptoPaymentCountdownSection(
@@ -297,6 +375,13 @@
     } else {
         0f
     }
+    // The ring and the digits share one stage, so they always change together.
+    val urgency = cryptoCountdownUrgency(remainingSeconds, totalSeconds)
+    val ringColor = cryptoCountdownColor(urgency, MaterialTheme.colorScheme.primary)
+    val timeColor = cryptoCountdownColor(urgency, MaterialTheme.colorScheme.onBackground)
+    // The thicker ring marks the last stage for users who cannot tell the colors apart. It grows
+    // inwards, so the layout does not move.
+    val ringStrokeWidth = if (urgency == CryptoCountdownUrgency.Critical) 6.dp else 4.dp
     // The text is rebuilt only when remainingSeconds changes.
     val formattedTime = remember(remainingSeconds) {
         // Negative values clamp to zero, so they show as 00:00. Minutes are not capped at 59: 125
@@ -316,8 +401,8 @@
             CircularProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 4.dp,
+                color = ringColor,
+                strokeWidth = ringStrokeWidth,
                 trackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                 strokeCap = StrokeCap.Round
             )
@@ -326,7 +411,7 @@
                 // the text does not shift as the seconds tick.
                 Text(
                     text = formattedTime,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = timeColor,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.SemiBold,
                         fontFeatureSettings = "tnum"
@@ -363,7 +448,8 @@
 }
 
 /**
- * Shows the order number and formatted date beside an 82dp countdown ring on a rounded panel.
+ * Shows the order number and formatted date beside an 82dp countdown ring on a rounded panel. The
+ * panel gets a colored outline once the countdown enters an urgent stage.
  */
 @Composable
 fun CryptoPaymentStatusPanel(
@@ -385,11 +471,24 @@
             .replaceAll("")
         DateTextFormatter.format(context, normalizedDate)
     }
+    // The same inputs as the ring below give the same stage, so the outline and the ring agree.
+    val urgency = cryptoCountdownUrgency(remainingSeconds, totalSeconds)
+    // In the normal stage the outline has the panel's own color and cannot be seen.
+    val outlineColor = cryptoCountdownColor(
+        urgency = urgency,
+        normalColor = MaterialTheme.colorScheme.surfaceContainerHigh
+    )
+    val outlineWidth = if (urgency == CryptoCountdownUrgency.Critical) 2.dp else 1.dp
     Row(
         modifier = modifier
             .background(
                 MaterialTheme.colorScheme.surfaceContainerHigh,
                 MaterialTheme.shapes.small
+            )
+            .border(
+                width = outlineWidth,
+                color = outlineColor,
+                shape = MaterialTheme.shapes.small
             )
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
